FlippableIcon2 should leave the canvas as it found it. Today every draw raises the canvas save count by one and never lowers it. With any direction other than 1, the left-right mirror also stays on the canvas. Whatever is drawn afterwards on the same canvas can come out mirrored, and a caller that restores its own saved state pops the icon's entry instead. Drawing the icon, in either direction, should have no lasting effect on the canvas, even if drawing fails partway. The icon itself must look exactly as it does now.

The fault is in drawContent. It calls canvas.save(), applies canvas.scale(flipSign, 1f, centerX, centerY), fills the path, strokes it through PathRenderer.drawPath, and then returns. Nothing in the method calls restore, so the saved entry stays on the canvas stack and the scale stays in the current matrix. The save only makes sense as half of a pair, and the other half is missing.

A concrete case shows the effect. Take direction 0, so flipSign is -1f, with centerX at 50 and a canvas that arrives with a save count of 1. The icon's own point at x = 20 lands at 80, as intended. When drawContent returns, the save count is 2 and the mirror is still active. If the next thing drawn uses the same canvas and the same coordinates, its point at x = 20 also lands at 80, although nobody asked for that to be mirrored. If the next thing is a second mirrored icon with the same centre, the two mirrors cancel and its x = 20 stays at 20, so it appears unflipped.

Direction 1 is not free of the problem either. There flipSign is 1f, so the scale moves nothing, but the extra save entry is still left behind. Suppose a caller saves the canvas, rotates it, draws the icon and calls restore once. That restore pops the icon's entry and returns to the state at the icon's own save, which is already rotated. The caller's rotation therefore outlives the caller's restore.

These situations matter in this program. CompositeIconDrawable holds a FlippableIcon2(0) as its eyeLayer, and CameraIcon holds a FlippableIcon2(1) with a rotation of -15. The first is a mirrored icon that is probably drawn together with other layers, and the second probably relies on a rotation being applied and then undone around the drawing. Whether the base class already limits the damage by restoring to a recorded count still has to be checked, but drawContent should not depend on that, because it is the method that makes the save.

The mirrored branch therefore needs to undo exactly what it did. canvas.save() returns the count from before the save, and passing that value to restoreToCount brings the stack back to that level along with the matrix and clip. I prefer this to a bare restore() because it also drops any further entry that a call in between might have left above mine. I put the restore in a finally block, since fillPaint!! throws if that paint is null and the mirror should not survive such an exception. The exception itself still reaches the caller as before.

For direction 1, no canvas state is needed at all. Saving, scaling by 1f and restoring would be correct, but it would be work with no visible result. I would rather draw directly in that case. That turns the question the class asks into a yes or no, so a Boolean named mirrored replaces the float flipSign, and the scale call uses the literal -1f. The condition keeps its meaning: direction != 1 is true for exactly the values that gave -1f until now, including 0, 2 and negative numbers. The property is private, so the rename affects nobody outside the class.

Both branches must paint the same thing, so the fill and the stroke move into one small private function, drawOutline. It holds the same two calls in the same order, fill first and stroke second, with the same paints. Without it, the two calls would be duplicated in each branch and could drift apart later.

I also considered mirroring the path itself when it is built, which would leave the canvas alone in both directions. That would require the centre to be valid when the path is built, and it would tie the mirror to the path's coordinates rather than to centerX and centerY at drawing time. The scale about the centre already gives the right picture, so the smaller and safer step is to keep it and limit how long it lasts.

Several comments have to follow. The header says that the scale is applied before drawing, and it should now also say that it is removed afterwards. The class comment should state what a caller may expect of the canvas. The comment on the direction value describes 1f and -1f, and the comment above the scale explains what happens with 1f, so both would be wrong once the float is gone.

A test should draw the icon with direction 0 on a canvas that already carries a translation, and check that the save count and the matrix are equal before and after. The same check with direction 1 covers the leftover entry. A useful third case draws an off-centre mark after a mirrored icon with centerX at 50: a mark at x = 20 must now appear at 20, not at 80. Finally, a pixel comparison of the icon itself in both directions should show no difference from today's output.

@@ -1,7 +1,8 @@
 /*
  * Fills and strokes one closed outline, mirrored left to right when the constructor's direction is
  * anything but 1. buildPaths rebuilds the path and the stroke width from size. drawContent applies
- * the mirror as a canvas scale about the centre before drawing.
+ * the mirror as a canvas scale about the centre before drawing and takes it off again afterwards, so
+ * that later drawing on the same canvas is not mirrored.
  */
 package app.icons
 
@@ -12,15 +13,20 @@
 import colors.PaintUtils
 import drawing.PathRenderer
 
-/** Icon with horizontal flip support. */
+/**
+ * Icon with horizontal flip support.
+ *
+ * The flip lasts only while this icon draws itself. A canvas shared with other layers keeps its own
+ * matrix and save count, whichever direction the icon has.
+ */
 class FlippableIcon2(direction: Int) : BaseIconDrawable() {
 
     private val path = Path()
     /**
-     * Only direction 1 gives 1f; 0, 2, negative values and every other value give -1f, which is a
-     * left-right mirror.
+     * Only direction 1 gives false; 0, 2, negative values and every other value give true, which
+     * draws the outline as a left-right mirror image.
      */
-    private val flipSign = if (direction == 1) 1f else -1f
+    private val mirrored = direction != 1
 
     override fun computeBounds() {
         rectF.set(0f, 0f, size, size)
@@ -81,11 +87,27 @@
         strokePaint!!.strokeWidth = size * 0.04f
     }
 
+    /** Draws the outline, mirrored if needed, without leaving the mirror or a save on the canvas. */
     override fun drawContent(canvas: Canvas) {
-        canvas.save()
-        // scale(-1, 1, centerX, centerY) maps x to 2*centerX - x, e.g. 20 to 80 when centerX is
-        // 50; with 1f the drawing does not move.
-        canvas.scale(flipSign, 1f, centerX, centerY)
+        if (!mirrored) {
+            // Nothing to transform, so there is no canvas state to save or restore.
+            drawOutline(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            // scale(-1, 1, centerX, centerY) maps x to 2*centerX - x, e.g. 20 to 80 when centerX
+            // is 50.
+            canvas.scale(-1f, 1f, centerX, centerY)
+            drawOutline(canvas)
+        } finally {
+            // Also runs when drawing throws, so the mirror never reaches whatever is drawn next.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /** Fills the outline, then strokes it, under whatever matrix the canvas has at the moment. */
+    private fun drawOutline(canvas: Canvas) {
         canvas.drawPath(path, fillPaint!!)
         PathRenderer.drawPath(strokePaint, canvas, path, strokePaint)
     }
